The Socket.IO connection to Supermux runs over an OkHttp client that gets only TLS and optional proxy settings. No timeouts are set, so it uses the library's short defaults. HTTP long-polling requests are normally held open by the server. A slow proxied connect can also take longer than those defaults. Both can fail early and start a reconnect loop. The client should have explicit connect, read and write timeouts that suit a long-lived Socket.IO connection. The same values should apply with or without a proxy and to both transports.

The constructor builds one OkHttpClient and sets it as both `opts.callFactory` and `opts.webSocketFactory`. HTTP polling and the WebSocket transport therefore share it. There are three build paths today: proxy with authentication, proxy without authentication, and no proxy. Each one calls `new OkHttpClient.Builder().sslSocketFactory(...)` separately. None sets connectTimeout, readTimeout or writeTimeout. OkHttp falls back to its built-in defaults, which for the 3.x line are 10 seconds each.

Those defaults suit ordinary request/response calls, not a Socket.IO session. Engine.io's polling transport sends a GET that the server usually holds open until it has something to send or the ping interval passes. That interval is commonly around 25 seconds. Suppose the server holds a poll for 25 s. The present client gives up reading after 10 s, so the poll fails. That probably surfaces as a "connect_error" or a transport close and then a "disconnect", and both listeners call `reconnect()`. So the connection can churn even though nothing is wrong with the server. With a 60 s read timeout, the same 25 s poll completes normally. On the WebSocket transport, the server pings on that same interval, so a read timeout well above it keeps an idle but healthy socket from being dropped.

The connect side has a similar issue when a proxy is enabled. The proxy's own connection to the upstream, plus a possible 407 round trip through the authenticator, can take a while on a congested corporate network. A 30 s connect timeout leaves room for that without letting a dead endpoint hang for long. The jittered backoff already handles the retry after a real failure. I give writes 30 s as well, so a stalled response emit does not hang far longer than a connect would.

I want one place where these values live. The cleanest shape is to create a single `OkHttpClient.Builder` first, carrying the SSL socket factory and the three timeouts. The proxy branch then only adds `proxy(...)` and, when authentication is required, `proxyAuthenticator(...)`, and the client is built once at the end. That removes the three near-identical builder chains. It also makes it impossible for a future edit to put a timeout on one path and forget the others. I thought about adding the three timeout calls to each existing chain. That would triple the new lines and keep the duplication that already makes this block hard to read.

The values become private constants next to the backoff constants, with a comment explaining why the read timeout sits above the server's ping interval. I considered reading them from `OnPremApiConfiguration`, but that class has no such settings. Adding them would mean changing stored configuration, which is outside this change. Constants match how the backoff delays are handled in the same class. `TimeUnit` comes from `java.util.concurrent`, so that import is the only new dependency.

Behaviour on the proxy paths must stay as it is apart from the timeouts. The proxy is still an HTTP proxy built from `getProxyHost()` and `getProxyPort()`. The authenticator is still obtained from `getAuthenticator(proxyConfig.getProxyCredentials())` only when `isProxyAuthenticationRequired()` is true, and it is passed to the builder exactly as before. If that helper returns null for an unsupported credential type, the builder sees the same null it sees today, so whatever OkHttp does with it does not change. The SSL context and trust manager are still used the same way, including the fallback to the system default context.

Order does not matter on an OkHttp builder. Setting the timeouts before or after the proxy gives the same client. Calling `build()` once after the branch gives the same result as building inside each branch. The local `okHttpClient` stays as it is, and the lines that hand it to `opts` are unchanged, so both transports still use the one client.

The class header comment says the constructor builds a client "with TLS and optional proxy settings". That becomes incomplete, so I reword it to mention the timeouts. The comment above the `opts` hooks says both transports share the TLS and proxy settings. I extend it to include the timeouts, because that sharing is why one read timeout has to cover both polling and WebSocket reads.

Nothing visible to callers changes. `SupermuxConnectorEventService` constructs the listener with the same four arguments and calls `start()` and `stop()` the same way. The message protocol, the "register" emit and the response envelope are untouched.

A test should build the listener with proxy enabled and disabled, and with authentication required and not, and then check the client stored in the options. `connectTimeoutMillis()` should be 30000, `readTimeoutMillis()` 60000 and `writeTimeoutMillis()` 30000 in every case. The proxy cases should still report the configured proxy, and the authenticated case should still carry a non-default proxy authenticator. A further check can confirm that `callFactory` and `webSocketFactory` are the same instance.

@@ -1,8 +1,9 @@
 /*
  * Maintains a Socket.IO connection to the Supermux endpoint, passes each incoming "message"
  * request to a CommandDispatcher and sends the result back as a "response" message. The
- * constructor checks its dependencies and builds one OkHttp client with TLS and optional proxy
- * settings. It then resolves the endpoint URL, creates the socket and registers its listeners, and
+ * constructor checks its dependencies and builds one OkHttp client with TLS, explicit connect, read
+ * and write timeouts and optional proxy settings. It then resolves the endpoint URL, creates the
+ * socket and registers its listeners, and
  * start() opens the connection. The listeners keep the shared HealthReport up to date, and
  * "disconnect" and "connect_error" call reconnect(), which waits for a jittered backoff delay that
  * a successful connect resets. stop() removes the listeners and nulls the socket, after which
@@ -39,6 +40,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -74,6 +76,15 @@
 	private static final long DELAY_TIME = 1000L;
 	private static final long MAX_DELAY_TIME = 30000L;
 	private static final double DELAY_RANDOMIZE_FACTOR = 0.5;
+	/**
+	 * OkHttp timeouts in seconds, shared by HTTP polling and the WebSocket transport. The read
+	 * timeout is kept well above the server's ping interval so that a held long-polling request
+	 * or an idle WebSocket is not dropped while the connection is healthy. The connect timeout
+	 * leaves room for a slow proxy, including a proxy authentication round trip.
+	 */
+	private static final long CONNECT_TIMEOUT_SECONDS = 30L;
+	private static final long READ_TIMEOUT_SECONDS = 60L;
+	private static final long WRITE_TIMEOUT_SECONDS = 30L;
 
 	private final OnPremApiConfiguration onPremApiConfig;
 	/**
@@ -145,6 +156,13 @@
 		}
 
 		// Build the OkHttp client
+		// TLS and timeouts are set once on a shared builder, so the proxy and direct paths get
+		// the same values.
+		OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+				.sslSocketFactory(sslContext.getSocketFactory(), trustManager)
+				.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
 		if (onPremApiConfig.isProxyEnabled()) {
 			ProxyConfiguration proxyConfig = onPremApiConfig.getProxyConfiguration();
@@ -155,31 +173,20 @@
 					new InetSocketAddress(
 							proxyConfig.getProxyHost(),
 							proxyConfig.getProxyPort()));
+			clientBuilder.proxy(proxy);
 			if (proxyConfig.isProxyAuthenticationRequired()) {
 				// The credential type decides how the Proxy-Authorization header is built (see
 				// getAuthenticator).
 				Authenticator proxyAuthenticator = getAuthenticator(proxyConfig.getProxyCredentials());
-				okHttpClient = new OkHttpClient.Builder()
-						.sslSocketFactory(sslContext.getSocketFactory(), trustManager)
-						.proxy(proxy)
-						.proxyAuthenticator(proxyAuthenticator)
-						.build();
-			} else {
-				okHttpClient = new OkHttpClient.Builder()
-						.sslSocketFactory(sslContext.getSocketFactory(), trustManager)
-						.proxy(proxy)
-						.build();
-			}
-		} else { // proxy not configured
-			okHttpClient = new OkHttpClient.Builder()
-					.sslSocketFactory(sslContext.getSocketFactory(), trustManager)
-					.build();
-		}
+				clientBuilder.proxyAuthenticator(proxyAuthenticator);
+			}
+		} // proxy not configured: the client connects directly
+		okHttpClient = clientBuilder.build();
 
 		// Hook the OkHttp client into the options
 		opts.callFactory = okHttpClient;
-		// HTTP polling and the WebSocket transport share this client, so both use the TLS and
-		// proxy settings above.
+		// HTTP polling and the WebSocket transport share this client, so both use the TLS,
+		// timeout and proxy settings above.
 		opts.webSocketFactory = okHttpClient;
 
 		// Construct the URL
